The home section renderer repeats the same boilerplate in every branch. All six kinds spell out the same "skip when unchanged" check on the flag word. Kinds 0, 1 and the host-room default each repeat the same dozen-line block that stores the click callback in the composer and reuses it.

That copying makes the real per-kind content hard to see. It also makes it easy to break the matched S/p group or the skip rule in one branch only.

I want one definition of each rule, shared by every branch. Rendered output, call order on the composer and behaviour for existing callers must stay exactly as they are.

Every branch of invoke opens the same way. It casts the receiver, casts the composer, turns the flag word into an int and checks the receiver for null. It then runs the test `(intValue & 17) == 16 && composer.x()`, calls composer.N() when that holds, and puts the real content in the else branch. The test is written six times with six variable suffixes, and only the first copy in case 0 carries the comment that explains it. A reader of case 4 or the default has to notice that the condition is the same as in case 0 and not subtly different.

The second repetition is the stored callback. Kinds 0, 1 and the default each do the same steps. They open the group with composer.S(5004770), ask composer.i about the view model, read composer.H(), build a new callback when the model changed or the slot holds M.k_2.a, store it with composer.c0, and close the group with composer.p(false).

Only the constructed object differs: OpenMediaReference bound to openContinue, OpenMediaReference bound to openMedia, or ActionRunner bound to hostRoom. In the default branch the block also picks up three aliases of one composer, composer7, composer8 and composer9, which add nothing. The comment in case 0 already warns that the S call and the p(false) call must stay matched. That is exactly the kind of invariant that goes wrong when three copies exist.

I plan two private static helpers at the bottom of the class. The first, skipsUnchangedSection, takes the composer and the int flags. It evaluates `(flags & 17) == 16 && composer.x()`, calls composer.N() and returns true when that holds, and returns false otherwise. Each branch then becomes `if (!skipsUnchangedSection(composer, intValue)) { ... }`. The existing bodies keep their indentation and their position inside the block.

The explanatory comment about flags 16 moves onto the helper. That way it describes every kind and not just the first. Each branch still ends in its own `return kotlin.Unit.INSTANCE;`, which I leave alone.

I considered an early return, `if (skip) return Unit;`, followed by an unindented body. That would shift the indentation of every body and make the branches harder to compare with what they are now. The negated if keeps the shape the file already uses and changes only the head of each block.

The second helper, rememberModelCallback, takes the composer, the view model and a factory. It makes the same calls in the same order: S(5004770), then i(model), then H(), then c0 with the factory's result only when `changed || value == M.k_2.a`, then p(false). It returns the stored value. The factory is a java.util.function.Supplier<Object>, so the class needs one new import from the standard library.

I pass a supplier rather than a ready-built object on purpose. The original code builds OpenMediaReference or ActionRunner only inside the if, and building it eagerly would allocate on every recomposition. That would defeat the point of storing the callback. The lambdas capture `model`, `model2` or `this`, all effectively final.

I also thought about switching on kind inside one helper to pick which reference to build. That would tie the helper back to the kind numbers and repeat the switch. The supplier keeps each branch responsible for its own callback, and the helper responsible only for the group and the reuse rule.

The composer sees the same sequence in the normal path. In case 0, state.continueWatching is still read before the group opens, because that line stays above the helper call. On a first composition where composer.H() returns M.k_2.a, the calls are still S(5004770), i(model), H(), c0(new reference), p(false). ContinueRow then gets the list and the same reference cast to Function1.

On a later pass where i returns false and H returns the stored reference, no reference is built. The same object goes to ContinueRow, as today. Kind 1 behaves the same way with state.library and MediaRow. In the default branch the host button row gets the remembered ActionRunner cast to Function0, followed by the divider, the message card, the divider and the launcher button, in unchanged order.

One small shift: in case 0 and case 1, the cast to u4.g_2 now happens after p(false) rather than just before it. That matters only if the slot holds something that is not a u4.g_2. The branch throws ClassCastException in both versions, and only the group's closing call comes earlier. The value stored there always comes from this same factory, so this should not happen in practice. In the default branch the cast to Function0 also came just before p(false), so it moves after p(false) in the same way.

The skip path also stays the same for concrete inputs. With flags 16 and composer.x() returning true, the old code ran composer.N() and returned Unit with nothing emitted. The helper runs N() and returns true, the negated condition is false, and the branch returns Unit without emitting anything.

With flags 17, `17 & 17` is 17, not 16. The old condition is false without calling x(), and the body runs. The helper short-circuits the same way, never calls x(), returns false, and the body runs. With flags 0 the masked value is 0, so the body runs as well.

Nothing outside the class changes. Both constructors, the public fields and the invoke signature stay as they are. Callers that build kind 0 and 1 with the (UiState, RoomViewModel, int) order, kind 3 with the view-model-first order, and kind 4 from the settings screen keep compiling and get the same output. The class header comment still holds: kinds 0, 1 and the default still store their callback through composer.H and composer.c0.

The comments inside those three blocks about when the value is replaced and about matching S with p now live on rememberModelCallback. The case 0 note about the object being both u4.g_2 and Function1 stays next to the cast that relies on it. The default branch keeps a short note that its callback is a no-argument ActionRunner cast to Function0.

A test with a recording fake composer should pin down the exact sequence of S, i, H, c0 and p calls for kinds 0, 1 and the default. It should cover both a first pass where H returns M.k_2.a and a pass where i returns false and H returns a stored object, and assert that the same instance reaches the row in the second case. It should also check that flags 16 with x() true produces only N() for every kind, and that flags 17 never calls x().

@@ -16,6 +16,7 @@
 import app.updates.UpdatesSection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class HomeSectionLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
@@ -53,28 +54,12 @@
                 M.o_2 composer = (M.o_2) obj4;
                 int intValue = ((Number) obj2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-                // With flags 16, (16 & 17) is 16, so if composer.x() also returns true only
-                // composer.N() runs and no row is emitted. Flags 0 or 17 always take the else
-                // branch.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
+                if (!skipsUnchangedSection(composer, intValue)) {
                     List continueItems = state.continueWatching;
-                    composer.S(5004770);
                     RoomViewModel model = this.viewModel;
-                    // The stored callback is replaced only when composer.i(model) returns true or
-                    // composer.H() yields M.k_2.a; otherwise the earlier value is reused. The S
-                    // call above and p(false) below must stay matched.
-                    boolean changed = composer.i(model);
-                    Object value = composer.H();
-                    if (changed || value == M.k_2.a) {
-                        // The cast two lines down relies on this object being both a u4.g_2 and a
-                        // Function1 for HomeRows.ContinueRow.
-                        value = new app.icons.OpenMediaReference(1, model, HomeActions.class, "openContinue", "openContinue(Lcom/sydavel/cinepair/data/ContinueItem;)V", 0, 3);
-                        composer.c0(value);
-                    }
-                    u4.g_2 openContinue = (u4.g_2) value;
-                    composer.p(false);
+                    // The cast relies on the remembered object being both a u4.g_2 and a
+                    // Function1 for HomeRows.ContinueRow.
+                    u4.g_2 openContinue = (u4.g_2) rememberModelCallback(composer, model, () -> new app.icons.OpenMediaReference(1, model, HomeActions.class, "openContinue", "openContinue(Lcom/sydavel/cinepair/data/ContinueItem;)V", 0, 3));
                     HomeRows.ContinueRow(continueItems, (kotlin.jvm.functions.Function1<Object, Object>) openContinue, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -83,22 +68,12 @@
                 M.o_2 composer2 = (M.o_2) obj4;
                 int intValue2 = ((Number) obj2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.N();
-                } else {
+                if (!skipsUnchangedSection(composer2, intValue2)) {
                     List mediaItems = state.library;
-                    composer2.S(5004770);
                     RoomViewModel model2 = this.viewModel;
-                    boolean changed2 = composer2.i(model2);
-                    Object value2 = composer2.H();
-                    if (changed2 || value2 == M.k_2.a) {
-                        // Same caching as kind 0 but bound to openMedia, and passed to
-                        // HomeRows.MediaRow together with the library list.
-                        value2 = new app.icons.OpenMediaReference(1, model2, HomeActions.class, "openMedia", "openMedia(Lcom/sydavel/cinepair/data/MediaItem;)V", 0, 4);
-                        composer2.c0(value2);
-                    }
-                    u4.g_2 openMedia = (u4.g_2) value2;
-                    composer2.p(false);
+                    // Same remembered callback as kind 0 but bound to openMedia, and passed to
+                    // HomeRows.MediaRow together with the library list.
+                    u4.g_2 openMedia = (u4.g_2) rememberModelCallback(composer2, model2, () -> new app.icons.OpenMediaReference(1, model2, HomeActions.class, "openMedia", "openMedia(Lcom/sydavel/cinepair/data/MediaItem;)V", 0, 4));
                     HomeRows.MediaRow(mediaItems, (kotlin.jvm.functions.Function1<Object, Object>) openMedia, composer2, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -107,9 +82,7 @@
                 M.o_2 composer3 = (M.o_2) obj4;
                 int intValue3 = ((Number) obj2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inset, "$this$InsetGroup");
-                if ((intValue3 & 17) == 16 && composer3.x()) {
-                    composer3.N();
-                } else {
+                if (!skipsUnchangedSection(composer3, intValue3)) {
                     // Emits five elements in fixed order: update check, divider, a GroupRow with
                     // the round shape, divider, and the artwork stats row, which reads both
                     // viewModel and state.
@@ -125,9 +98,7 @@
                 M.o_2 composer4 = (M.o_2) obj4;
                 int intValue4 = ((Number) obj2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.x()) {
-                    composer4.N();
-                } else {
+                if (!skipsUnchangedSection(composer4, intValue4)) {
                     // The group's content is a new kind-2 instance sharing viewModel and state,
                     // passed through U.j_2.d with a fixed key, so the rows drawn in case 2 end up
                     // inside this "Updates" group.
@@ -140,9 +111,7 @@
                 M.o_2 composer5 = (M.o_2) obj4;
                 int intValue5 = ((Number) obj2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inset2, "$this$InsetGroup");
-                if ((intValue5 & 17) == 16 && composer5.x()) {
-                    composer5.N();
-                } else {
+                if (!skipsUnchangedSection(composer5, intValue5)) {
                     List<StorageBucket> buckets = state.storage;
                     composer5.S(1816088796);
                     // An empty bucket list yields a single GroupRow with SharpShape and no
@@ -182,24 +151,11 @@
                 M.o_2 composer6 = (M.o_2) obj4;
                 int intValue6 = ((Number) obj2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inset3, "$this$InsetGroup");
-                if ((intValue6 & 17) == 16 && composer6.x()) {
-                    composer6.N();
-                } else {
-                    M.o_2 composer7 = composer6;
-                    composer7.S(5004770);
-                    // Same caching pattern as kinds 0 and 1, here for a no-argument ActionRunner
-                    // bound to hostRoom, which is then cast to Function0.
-                    boolean i3 = composer7.i(this.viewModel);
-                    M.o_2 composer8 = composer7;
-                    Object alreadyCostly = composer8.H();
-                    if (i3 || alreadyCostly == M.k_2.a) {
-                        ActionRunner actionRunner = new ActionRunner(0, this.viewModel, HomeActions.class, "hostRoom", "hostRoom()V", 0, 26);
-                        composer8.c0(actionRunner);
-                        alreadyCostly = actionRunner;
-                    }
-                    kotlin.jvm.functions.Function0<Object> backing = (kotlin.jvm.functions.Function0<Object>) alreadyCostly;
-                    M.o_2 composer9 = composer8;
-                    composer9.p(false);
+                if (!skipsUnchangedSection(composer6, intValue6)) {
+                    M.o_2 composer8 = composer6;
+                    // Same remembered callback as kinds 0 and 1, here for a no-argument
+                    // ActionRunner bound to hostRoom, which is then cast to Function0.
+                    kotlin.jvm.functions.Function0<Object> backing = (kotlin.jvm.functions.Function0<Object>) rememberModelCallback(composer8, this.viewModel, () -> new ActionRunner(0, this.viewModel, HomeActions.class, "hostRoom", "hostRoom()V", 0, 26));
                     // Output order is host button row, divider, message card, divider, launcher
                     // button. Both RoomScreens calls get the same viewModel, and showMessageCard
                     // also gets state.
@@ -212,4 +168,35 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the section is skipped. With flags 16, (16 & 17) is 16, so if
+     * composer.x() also returns true only composer.N() runs and nothing is emitted. Flags 0 or 17
+     * never skip and never call composer.x().
+     */
+    private static boolean skipsUnchangedSection(M.o_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click callback stored in the composer for model, inside a matched
+     * S(5004770)/p(false) group. The stored value is replaced by the factory's result only when
+     * composer.i(model) returns true or composer.H() yields M.k_2.a; otherwise the earlier value
+     * is reused and the factory is not called.
+     */
+    private static Object rememberModelCallback(M.o_2 composer, RoomViewModel model, Supplier<Object> factory) {
+        composer.S(5004770);
+        boolean changed = composer.i(model);
+        Object value = composer.H();
+        if (changed || value == M.k_2.a) {
+            value = factory.get();
+            composer.c0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
